On the code-entry screen, pressing the keyboard's done (or go) key after typing the verification code does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code exactly as the button does. That includes the same empty-code error and the same activation request, so entering a short code becomes a single step.

Today the binding wires only three views to behaviour. Both buttons get a `BindingClickListener`, and `otpInput` gets a text watcher through `TextViewBindingAdapter.setTextWatcher`, which copies each edit into `viewModel.birthYear`. Nothing listens for editor actions on `otpInput`. When the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, the field falls back to the platform default: it drops focus and hides the keyboard, and no request goes out. On a screen whose only job is to take one short code, the user naturally expects that key to submit.

The submit logic already lives in `onClick` under source id 2. That branch checks the trimmed `birthYear` for emptiness, sets `dobError` when it is empty, and otherwise builds and runs the activation request. So I do not want a second copy of that flow. I add an `OnEditorActionListener` field next to the existing click listeners, and it calls `OtpBindingImpl.this.onClick(2, textView)`. Because the text watcher keeps `birthYear` current on every keystroke, the value `onClick` reads is the text on screen. I attach the listener in the `0x4` first-pass block of `executeBindings`, alongside the click listeners and the text watcher, so it is set exactly once and never again when a new model arrives. I use fully qualified names (`android.widget.TextView`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`), as this class already does for `android.view.View.OnClickListener`, so no imports change.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key on `ACTION_DOWN`, since such events can arrive with other action ids. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform behaviour. The listener consumes the events it handles. That keeps the keyboard open while the progress indicator shows, which is acceptable, and it lets the empty-code error appear without the field losing focus. Which action the keyboard offers probably depends on the layout's ime options, and that still has to be checked. The listener does not force a choice.

Here are two examples. The user types " 4821 " and presses done. Today the keyboard closes and nothing is sent. With the listener, `onClick(2, …)` runs and sends an "activate" request with verification code "4821". The user presses done with only a space typed. Today nothing happens. Now `dobError` receives the "field required" string and no request is built, which matches tapping the button.

A test should show four things. A done action with text sends the same request as the submit button. A done action with blank text sets `dobError` and sends nothing. A next action is not consumed. The listener is installed only on the first binding pass and not again after `setViewModel`.

@@ -55,6 +55,26 @@
      * for submit.
      */
     public final android.view.View.OnClickListener resendClickListener;
+    /**
+     * Lets the keyboard's done or go key (or a hardware enter) in `otpInput` submit the code the
+     * same way as the submit button, by running `onClick` with source id 2.
+     */
+    public final android.widget.TextView.OnEditorActionListener otpEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+            boolean imeSubmit = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                // Other actions, such as next, keep the platform behaviour.
+                return false;
+            }
+            OtpBindingImpl.this.onClick(2, textView);
+            return true;
+        }
+    };
     // Inverse Binding Event Handlers
     public InverseBindingListener otpTextCallback = new InverseBindingListener() {
         @Override
@@ -148,6 +168,8 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.resendButton.setOnClickListener(resendClickListener);
             TextViewBindingAdapter.setTextWatcher(this.otpInput, null, null, null, otpTextCallback);
+            // The keyboard's done action submits through the same path as the submit button.
+            this.otpInput.setOnEditorActionListener(otpEditorActionListener);
             this.submitButton.setOnClickListener(submitClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
